The preferences lambda (case 21) decides per call where the shared preferences file lives. While the user is locked it opens the file in device-protected storage. Once the user is unlocked, or the lock check fails, it opens credential storage. Values written before unlock therefore seem to vanish afterwards, because a different file is read.

Components that run before unlock, such as direct-boot receivers, need one file that stays the same in both states. They should be able to ask for device-protected storage at all times. Existing users of case 21 must keep today's behaviour unchanged.

Case 21 reads `context` and `prefsName` from the captured `PreferenceObserver`. It asks the "user" system service whether the user is unlocked and wraps any throwable with `ResultKt.createFailure`. A confirmed unlocked user or a failure leads to `prefsContext.getSharedPreferences(prefsName, 0)`. Only a confirmed locked user gets `createDeviceProtectedStorageContext().getSharedPreferences(prefsName, 0)`. The choice is made again on every invoke, so the same lambda can hand out two different files over its lifetime.

Take a locked user for whom the lambda is invoked early in boot. `isUserUnlocked()` gives false, so the device-protected file comes back and a caller writes a key into it. After unlock the next invoke gets true and returns the credential-encrypted file of the same name, where that key does not exist. The reverse happens too: anything written after unlock cannot be read during the next locked boot. For a component whose whole point is to work before unlock, that is the wrong model. It needs one place to keep its data.

The class already has a pattern for per-instance input: `captured` is a public mutable field that callers set before `invoke`. I add a second field of the same kind, a `boolean deviceProtectedOnly` that defaults to false, and only case 21 reads it. I considered a new case number instead. But any caseId above 23 currently falls to the default cast to `DirectValue`, so claiming 24 could quietly change what an existing construction returns. A constructor overload would touch the part of the class every caller relies on. A plain field with a false default leaves all current constructions, including `MultiLambda(21.toByte())` as it is used elsewhere in the program, behaving exactly as before.

When the flag is set, case 21 returns right after reading the context and name, before any lock check. It always opens the file through the device-protected context. Skipping the check is deliberate: the answer would not change the outcome, and asking the "user" service costs a call that can throw. The throw-and-recover path then simply never runs for these callers. Both places that open the device-protected file go through one small private static helper. The flagged path and the locked path therefore cannot drift apart in mode or in how the context is derived. The helper keeps mode 0 and `createDeviceProtectedStorageContext()` exactly as the existing line uses them, so the locked, unflagged result is the same object as before. The helper returns `SharedPreferences`, which needs one import next to the existing `Context` import.

With the flag false, a locked user still gets the device-protected file. An unlocked user, or a failed lookup, still gets the credential file. With the flag true, both the locked and the unlocked invoke give `createDeviceProtectedStorageContext().getSharedPreferences(prefsName, 0)`, so a key written early in boot is still there after unlock. A null "user" service, which makes `getClass()` throw, shows the difference too. Without the flag it yields credential storage as before. With the flag it yields device-protected storage, since the service is never asked.

There is an edge case. A caller may switch the flag on for a name that already holds data in credential storage. That data is not moved, and the caller starts from the device-protected copy. Any migration is the caller's decision, because moving files silently could overwrite what an earlier locked boot wrote. I say nothing about migration in the code and keep the behaviour strictly "open this location".

Several comments have to follow. The file header lists what the constructor fixes and what must be set before invoke, so it gains a sentence on the new field. The comment on the lock decision claims that "only a confirmed locked user switches to device-protected storage". That is now true only without the flag, so I qualify it. The new field gets its own comment saying which case reads it and what false means.

A test should pin down four things. With the flag false, the locked, unlocked and throwing cases each return the same location as today. With the flag true, every one of them returns the device-protected file. With the flag true, `getSystemService("user")` is never called. The other cases are untouched, so checking one unrelated case, such as 22, ignores the flag.

@@ -4,10 +4,13 @@
  * throws ClassCastException. Cases fetch or build objects such as SharedPreferences instances, an
  * image view, a coroutine scope, database objects and configuration holders, and a few return Unit
  * after a side effect. Any caseId above 23, including negative bytes, falls to the default cast.
+ * Case 21 also reads deviceProtectedOnly: when it is set, the preferences always open in
+ * device-protected storage, whatever the lock state of the user.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserManager;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public final class MultiLambda implements Function0 {
     public final byte caseId;
     public Object captured;
+    // Only read by case 21: when true, the preferences are always opened in device-protected
+    // storage, so the same file is used before and after the user unlocks. The default false keeps
+    // the choice based on whether the user is currently unlocked.
+    public boolean deviceProtectedOnly;
 
     public MultiLambda(byte caseId) {
         this.caseId = caseId;
@@ -141,6 +148,11 @@
                 PreferenceObserver preferenceObserver = (PreferenceObserver) target;
                 Context prefsContext = preferenceObserver.context;
                 String prefsName = preferenceObserver.prefsName;
+                // With deviceProtectedOnly set the lock state is not consulted at all, so values
+                // written before the user unlocks are the same ones read afterwards.
+                if (this.deviceProtectedOnly) {
+                    return openDeviceProtectedPreferences(prefsContext, prefsName);
+                }
                 Object unlocked = Boolean.TRUE;
                 try {
                     // A null user service makes getClass throw, which the catch turns into a
@@ -151,12 +163,13 @@
                 } catch (Throwable error) {
                     unlocked = ResultKt.createFailure(error);
                 }
-                // A failure result counts as unlocked, so only a confirmed locked user switches to
-                // device-protected storage, which stays readable before the user unlocks.
+                // Without deviceProtectedOnly, a failure result counts as unlocked, so only a
+                // confirmed locked user switches to device-protected storage, which stays readable
+                // before the user unlocks.
                 if (((Boolean) (unlocked instanceof FailureMarker ? Boolean.TRUE : unlocked)).booleanValue()) {
                     return prefsContext.getSharedPreferences(prefsName, 0);
                 }
-                return prefsContext.createDeviceProtectedStorageContext().getSharedPreferences(prefsName, 0);
+                return openDeviceProtectedPreferences(prefsContext, prefsName);
             case 22:
                 // The factory's result is cast to ProducedValue; a different type throws
                 // ClassCastException.
@@ -180,4 +193,10 @@
                 return (DirectValue) target;
         }
     }
+
+    // Opens prefsName in device-protected storage with mode 0 (Context.MODE_PRIVATE); shared by
+    // the locked-user path and the deviceProtectedOnly path of case 21.
+    private static SharedPreferences openDeviceProtectedPreferences(Context context, String prefsName) {
+        return context.createDeviceProtectedStorageContext().getSharedPreferences(prefsName, 0);
+    }
 }
